Several records the warehouse app can create have no way to be viewed in detail, corrected or removed afterwards. Purchase orders under ptOrder can only be added and listed, while sales orders support detail, header edit, line items, checking and deletion. Goods can be added and edited but not deleted. Goods categories can be added and deleted but not edited or opened. Expense orders cannot be edited or deleted. Sales-order headers and received task goods cannot be edited or fetched on their own. The API should offer these missing operations, in the same request style as the existing ones, so that mistakes can be fixed from the app.

This interface is the app's whole view of the warehouse backend. Every method is a Retrofit POST to a path under appCangku, takes a map of parameters as the JSON body and returns an Observable of BaseBean. The paths group by domain, and most domains follow the same pattern: list.do, info.do, add.do, edit.do, and either del.do or delete.do. Shelf spaces and receiving addresses each have the full set. Some domains have only part of it, and in some of those the app can create a record that it can then never correct.

The clearest case is ptOrder. It has addPtOrder at ptOrder/add.do and listPtOrders at ptOrder/list.do, and nothing else. The sales order group under xsOrder, which is the closest relative in the file, has list, info, add, addGoods, editItem, deleteItem, check and delete. A purchase order entered with the wrong line or the wrong quantity therefore has no correction path. The app cannot even open a single order, because there is no info call. Since the existing comments call both ptOrder methods simply 订单, I keep that wording for the new ones and do not rename the group.

Goods are the second gap. There is goods/add.do, goods/edit.do, goods/info.do, goods/list.do and goods/updatePic.do, but no deletion. Goods categories are nearly the opposite. There is goodsCategory/list.do, add.do and del.do, but a misspelt category can only be deleted and recreated, and that probably orphans whatever goods point at it. Expense orders have add, list, info, doCheck and doCancel, and also listKcOrder, listHistory and listChecker. There is no way to amend an order before it is checked, and no way to remove a draft. The sales order group has no edit for the order header itself, only editItem for lines. Task goods have add, edit, del and several list variants, but no single-record lookup, so an edit screen has to pull a whole list to show one row.

I treat all of these as one feature: anything the app can create should also be retrievable and correctable. That is why I fill in exactly the missing verbs in each affected group and leave the complete groups alone. I do not touch the duplicated entries such as listGoodsInventory2 and listGoodsInventories, or listCarInfo and listCarInfo2, even though they hit the same path. Other code may call either name, and removing one would break callers for no gain here.

For paths I follow what each group already uses, rather than one convention for the whole file. ptOrder mirrors xsOrder exactly, so it gets info.do, edit.do, addGoods.do, editItem.do, deleteItem.do, check.do and delete.do. Goods, goods category and expense order follow the del.do spelling that goodsCategory/del.do, shelfSpace/del.do and tools/del.do already use. That gives goods/del.do, goodsCategory/edit.do, goodsCategory/info.do, expenseOrder/edit.do and expenseOrder/del.do. The xsOrder header edit becomes xsOrder/edit.do. Task goods detail becomes taskGoods/info.do. These paths still have to be checked against the server. If the backend spells one differently, only that one annotation changes.

Method names follow the file's verb-noun habit. For ptOrder I mirror the xsOrder names: getPtOrderInfo, editPtOrder, addPtOrderGoods, editPtOrderItem, deletePtOrderItem, checkPtOrder and deletePtOrder. The rest are deleteGoods, editGoodsCategory, getGoodsCategoryInfo, editXsOrder, editExpenseOrder, deleteExpenseOrder and getTaskGoodsInfo. None of these collide with an existing name. Because Java interfaces cannot hold two abstract methods with the same signature, a clash would show up at compile time anyway.

I considered a typed request object per endpoint instead of Map<String, Object>. It would catch misspelt keys. But every method here takes the map, and the RetrofitClient side clearly builds maps and passes them straight in, for example addTaskGoods(map) and addXsOrder(map). One typed signature among a hundred map ones would be inconsistent, and it would force a different calling style only for the new calls. So the new methods take the same @Body Map<String, Object> params.

I also considered one generic method taking the path as a parameter, with @Url, to avoid writing so many declarations. That would hide the API surface this interface exists to document, and the paths would scatter into callers as strings. Explicit declarations keep each endpoint greppable and commented in the same Chinese-comment style as the rest.

Placement matters for readability, since the file is grouped by domain. deleteGoods goes directly after editGoods. The category edit and info calls go right after deleteGoodsCategory, so all goodsCategory paths sit together. editXsOrder goes after addXsOrder, ahead of the item calls. The two expense order calls go right after getExpenseOrderInfo, next to the other expenseOrder methods that come before the type listings. The seven ptOrder calls go after listPtOrders. getTaskGoodsInfo goes after editTaskGoods. Each insertion is a run of complete method declarations with their comments, so nothing existing changes.

Here is a concrete case. Suppose the app wants to remove a goods record with a body map holding just its id, say the key and value the info call already uses, probably something like id = 12. Today there is no method for it, so the only option is a raw OkHttp call or no feature. With the new deleteGoods(map), Retrofit serialises the map as the JSON body and POSTs it to the base URL plus appCangku/goods/del.do. The BaseBean that comes back carries the server's status, as with every other call.

A second case is a purchase order line. Today, after addPtOrder(map), a wrong quantity stays wrong. Under the new interface, getPtOrderInfo(map) POSTs to appCangku/ptOrder/info.do to load the order. Then editPtOrderItem(map) POSTs the corrected line to appCangku/ptOrder/editItem.do, and checkPtOrder(map) POSTs to appCangku/ptOrder/check.do once it is right. This is the same flow xsOrder already supports.

As for edge cases at this layer: the parameter keys are entirely the server's contract, and this interface adds no validation, exactly as before. An empty map simply produces a JSON body of {}, and the server decides. Deletion is irreversible on the server side. Any confirmation dialog belongs in the screens, not here. The existing methods and their paths are not modified, so everything RetrofitClient already calls, such as addPtOrder, checkXsOrder, cancelExpenseOrder or addTaskGoods, compiles and behaves as today.

The matching wrapper methods in RetrofitClient, which probably apply the same scheduler and response handling as the existing ones, still have to be added where screens need them. That is a separate step and is not required for this interface to compile.

For tests, a MockWebServer-based check per new method should pin the request path and method. For example, calling deletePtOrder with a one-entry map must produce a POST to appCangku/ptOrder/delete.do with that map as the JSON body. Likewise deleteGoods must hit goods/del.do and not delete.do, and getTaskGoodsInfo must hit taskGoods/info.do. That test guards against the easy copy-paste slip of leaving a neighbouring path in an annotation.

@@ -80,6 +80,12 @@
     Observable<BaseBean> editGoods(@Body Map<String, Object> params);
 
     /**
+     * 删除货品
+     */
+    @POST("appCangku/goods/del.do")
+    Observable<BaseBean> deleteGoods(@Body Map<String, Object> params);
+
+    /**
      * 获取公司列表
      */
     @POST("appCangku/common/listCompany.do")
@@ -128,6 +134,18 @@
     Observable<BaseBean> deleteGoodsCategory(@Body Map<String, Object> params);
 
     /**
+     * 编辑货品分类
+     */
+    @POST("appCangku/goodsCategory/edit.do")
+    Observable<BaseBean> editGoodsCategory(@Body Map<String, Object> params);
+
+    /**
+     * 获取货品分类详情
+     */
+    @POST("appCangku/goodsCategory/info.do")
+    Observable<BaseBean> getGoodsCategoryInfo(@Body Map<String, Object> params);
+
+    /**
      * 获取货架/库位列表
      */
     @POST("appCangku/shelfSpace/list.do")
@@ -236,6 +254,12 @@
     Observable<BaseBean> addXsOrder(@Body Map<String, Object> params);
 
     /**
+     * 编辑销售订单
+     */
+    @POST("appCangku/xsOrder/edit.do")
+    Observable<BaseBean> editXsOrder(@Body Map<String, Object> params);
+
+    /**
      * 新增销售订单货品
      */
     @POST("appCangku/xsOrder/addGoods.do")
@@ -368,6 +392,18 @@
     Observable<BaseBean> getExpenseOrderInfo(@Body Map<String, Object> params);
 
     /**
+     * 编辑报销订单
+     */
+    @POST("appCangku/expenseOrder/edit.do")
+    Observable<BaseBean> editExpenseOrder(@Body Map<String, Object> params);
+
+    /**
+     * 删除报销订单
+     */
+    @POST("appCangku/expenseOrder/del.do")
+    Observable<BaseBean> deleteExpenseOrder(@Body Map<String, Object> params);
+
+    /**
      * 获取报销费用类型列表
      */
     @POST("appCangku/common/listBxFyType.do")
@@ -434,6 +470,48 @@
     Observable<BaseBean> listPtOrders(@Body Map<String, Object> params);
 
     /**
+     * 获取订单详情
+     */
+    @POST("appCangku/ptOrder/info.do")
+    Observable<BaseBean> getPtOrderInfo(@Body Map<String, Object> params);
+
+    /**
+     * 编辑订单
+     */
+    @POST("appCangku/ptOrder/edit.do")
+    Observable<BaseBean> editPtOrder(@Body Map<String, Object> params);
+
+    /**
+     * 新增订单货品
+     */
+    @POST("appCangku/ptOrder/addGoods.do")
+    Observable<BaseBean> addPtOrderGoods(@Body Map<String, Object> params);
+
+    /**
+     * 更新订单项
+     */
+    @POST("appCangku/ptOrder/editItem.do")
+    Observable<BaseBean> editPtOrderItem(@Body Map<String, Object> params);
+
+    /**
+     * 删除订单项
+     */
+    @POST("appCangku/ptOrder/deleteItem.do")
+    Observable<BaseBean> deletePtOrderItem(@Body Map<String, Object> params);
+
+    /**
+     * 核对订单
+     */
+    @POST("appCangku/ptOrder/check.do")
+    Observable<BaseBean> checkPtOrder(@Body Map<String, Object> params);
+
+    /**
+     * 删除订单
+     */
+    @POST("appCangku/ptOrder/delete.do")
+    Observable<BaseBean> deletePtOrder(@Body Map<String, Object> params);
+
+    /**
      * 获取通知列表
      */
     @POST("appCangku/notice/list.do")
@@ -488,6 +566,12 @@
     Observable<BaseBean> editTaskGoods(@Body Map<String, Object> params);
 
     /**
+     * 获取领用货品详情
+     */
+    @POST("appCangku/taskGoods/info.do")
+    Observable<BaseBean> getTaskGoodsInfo(@Body Map<String, Object> params);
+
+    /**
      * 货品入库核对
      */
     @POST("appCangku/taskGoods/inCheck.do")
